The request addresses for channel and project pages, and for the two kinds of ads, are spelled out in full several times with only small differences. Have each address pattern written once, so a path change cannot miss a copy. Every requested address must stay identical.

setUrl has two branches that assemble headUrl and listUrl from the same pieces: the site, one of two news paths, a query parameter, the id and a trailing "&". The only difference is the parameter name, n_ctid for "cg" and n_projectid for "proj". The ads_list.action address is also written twice, once in the "cg" branch with ad_kind=1 and once in getRemoteSideAds with ad_kind=2. If one of these paths changes, every copy has to be found, and a missed one breaks only one kind of page, which is easy to overlook.

I want one private method that fills the two news URLs from a parameter name and an id, and another that returns the ads address for a given ad kind. I could fold everything in setUrl into a single parameter choice, but the branches really do differ: "cg" records sideAdsCgid and has an ads URL, while "proj" sets adsUrl to null. Keeping the branches leaves those differences plain, and an unknown kind still falls through without touching any URL.

The trap is the ending of the ads address. The one stored in adsUrl ends in "&", whereas the side ad request does not. So the shared method returns the address without it, and the "cg" branch appends it. In that branch listUrl is now assigned before adsUrl; this matters only if getSite has side effects, which it probably does not.

Writing S for whatever getSite returns, kind "cg" with id "5" gives a headUrl of S/app/news_headLineList.action?n_ctid=5& and an adsUrl of S/app/ads_list.action?ad_kind=1&ad_pid=5& both before and after. getRemoteSideAds("5") requests S/app/ads_list.action?ad_kind=2&ad_pid=5 either way. A test should pin these exact strings, the missing "&" on the last one, and the null adsUrl for "proj". getRemoteSideAds keeps its signature, so callers need no change.

@@ -50,7 +50,7 @@
 	}
 
 	public void getRemoteSideAds(String cgid) {
-		String startAdsUrl = CommonUtil.getSite() + "/app/ads_list.action?ad_kind=2&ad_pid=" + cgid;
+		String startAdsUrl = buildAdsUrl(2, cgid);
 		AsyncHttpUtil.get(startAdsUrl, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -125,15 +125,24 @@
 		// Any kind other than "cg" or "proj" leaves the three URLs unchanged.
 		if ("cg".equals(kind)) {
 			sideAdsCgid = id;
-			headUrl = CommonUtil.getSite() + "/app/news_headLineList.action?n_ctid=" + id + "&";
-			adsUrl = CommonUtil.getSite() + "/app/ads_list.action?ad_kind=1&ad_pid=" + id + "&";
-			listUrl = CommonUtil.getSite() + "/app/news_list.action?n_ctid=" + id + "&";
+			setNewsUrls("n_ctid", id);
+			adsUrl = buildAdsUrl(1, id) + "&";
 		} else if ("proj".equals(kind)) {
-			headUrl = CommonUtil.getSite() + "/app/news_headLineList.action?n_projectid=" + id + "&";
+			setNewsUrls("n_projectid", id);
 			// Project pages get no ads URL and, since sideAdsCgid stays empty, no side ad.
 			adsUrl = null;
-			listUrl = CommonUtil.getSite() + "/app/news_list.action?n_projectid=" + id + "&";
 		}
+	}
+
+	private void setNewsUrls(String idParam, String id) {
+		String query = "?" + idParam + "=" + id + "&";
+		headUrl = CommonUtil.getSite() + "/app/news_headLineList.action" + query;
+		listUrl = CommonUtil.getSite() + "/app/news_list.action" + query;
+	}
+
+	// Has no trailing "&"; a caller that needs one appends it.
+	private String buildAdsUrl(int adKind, String pid) {
+		return CommonUtil.getSite() + "/app/ads_list.action?ad_kind=" + adKind + "&ad_pid=" + pid;
 	}
 
 	@Override
